The goal assignee settings only hand out raw values: two dates as bare longs, a numeric target and a `deleted` field that can be anything the server sends. Every screen that wants to know whether an assignment is running right now, whether it has been deleted, or how close a user is to the target has to interpret those values itself, and is likely to get it wrong. For example, it might treat a missing end date as already ended or a string "false" as deleted. The settings should answer these questions directly and consistently. The JSON format and the current equality rules must stay as they are.

At the moment the class is a plain Gson holder. It exposes `startDate` and `endDate` as longs, `target` as a double, and `deleted` as an untyped `Object`, and each has only a getter and a setter. The only behaviour it has is `equals` and `hashCode`, and those look at nothing but `goalOccurrence` and `recurringFrequency`. So the meaning of the dates, the target and the deleted flag lives nowhere in the model. Both `GoalCard` classes, the base one and the core one, hold a `GoalAssigneeSettings`. That means at least two places probably reimplement the same date and flag checks, or will have to.

The `deleted` field is the clearest weakness. Because it is declared as `Object`, Gson fills it with whatever JSON type arrives. A JSON boolean becomes a `Boolean`, a number becomes a `Number`, a string stays a `String`, and a missing key leaves it null. Suppose the server sends `"deleted": "false"`. Today `getDeleted()` returns the string "false", and a caller that tests `getDeleted() != null` concludes the assignment is deleted. A caller that casts to `Boolean` throws. I want one reading of that value that every caller shares.

The dates have a similar trap. When the server leaves out `end_date` or `start_date`, Gson leaves the primitive at 0. A naive check like `now > getEndDate()` then says every open-ended assignment has already ended. I will treat 0 as "no bound on that side". It is the only value a missing date can take, and it is probably never a real assignment date. I name it with a private static constant so the intent is readable. Gson skips static fields by default, so the constant does not leak into the serialized form.

I do not know for certain whether the longs are seconds or milliseconds. So the new time checks take a time argument and compare it in whatever unit the dates already use. They make no conversion and do not read the clock themselves. The caller passes a time in the same unit it already uses with `getStartDate()`. This also makes the checks easy to test with fixed numbers.

Here is the shape of the feature. `hasStarted(time)` is true when the start is unset or `time >= startDate`. `hasEnded(time)` is true only when the end is set and `time > endDate`, so the end date itself still counts as active. `isActiveAt(time)` combines those two with `!isDeleted()`. Take start 100 and end 200. Then `isActiveAt(150)` and `isActiveAt(200)` are true, `isActiveAt(201)` is false, and `isActiveAt(99)` is false. With end 0 and start 100, `isActiveAt(10_000_000)` is true, where the naive comparison against 0 would have said ended.

For `isDeleted()` I accept each type Gson can produce. A `Boolean` is used as is. A `Number` counts as deleted when it is not zero. A `String` counts as deleted when, trimmed, it is "true" in any case or "1". Null and anything else, such as a nested object, count as not deleted. Under the new code, "false" gives false, `1.0` gives true, `Boolean.TRUE` gives true and null gives false. I considered changing the field to `Boolean` instead. That would make Gson fail whenever the server sends a number, which is a change to the wire contract the server rests on. So the field keeps its type, and only its interpretation moves into the model.

For the target I add `getProgress(achieved)`, which returns `achieved / target` clamped to the range 0 to 1, and `isTargetMet(achieved)`. With target 10, achieved 4 gives 0.4. Achieved 15 gives 1.0 from `getProgress` and true from `isTargetMet`. A negative achieved value clamps to 0. A target of zero or less, or NaN, gives progress 0 rather than infinity or NaN. In that case `isTargetMet` stays false, because a non-positive target means nothing has been configured. NaN as the achieved value also yields 0, so a bad input never reaches a progress bar as NaN.

I leave `equals` and `hashCode` alone. `GoalCard.equals` relies on them comparing only occurrence and frequency, and none of the new methods touches those fields or the equality contract. The existing getters and setters keep their exact behaviour, so current callers compile and get the same values. The new methods go into the file's alphabetical ordering: `getProgress` next to the other getters, `hasEnded` and `hasStarted` before `hashCode`, and the `is` methods before the setters. The header comment needs an extra sentence. It should say that the helpers exist, that times are compared in the dates' own unit, and that a zero date means unset, because it currently describes the class as nothing but fields plus equality.

Tests should pin down the following. The inclusive boundaries at exactly `startDate` and `endDate`. An unset start and an unset end, each on its own and together. A deleted flag that overrides an otherwise active window. Each `deleted` form: `Boolean`, `Double` 0 and 1, the strings "TRUE", " 1 " and "false", null, and an unrelated object. The clamping of progress at both ends. The zero-target case. It is also worth asserting that two settings with different dates or targets but the same occurrence and frequency still compare equal, to guard the contract `GoalCard` depends on.

One edge I accept is a numeric `deleted` of NaN, which counts as deleted because NaN is not zero. The server is unlikely to send that, and treating anything non-zero as set is the simpler rule to state.

@@ -2,7 +2,9 @@
  * Describes how a goal is assigned: start and end dates as longs, a target, an occurrence, a
  * recurring frequency and an untyped deleted value. Equality and hashing use only goalOccurrence
  * and recurringFrequency, and GoalCard.equals relies on that when it compares the assignee
- * settings of two cards.
+ * settings of two cards. The helper methods read the dates, target and deleted value so that
+ * callers do not have to interpret the raw fields themselves; they compare times in whatever
+ * unit the dates arrive in and treat a date of zero as not set.
  */
 package in.lansavik.android.core.models.goals;
 
@@ -24,6 +26,9 @@
     @SerializedName("start_date") private long startDate;
     @Expose
     @SerializedName("target") private double target;
+
+    /** Value a date field keeps when the server leaves it out, meaning no bound on that side. */
+    private static final long UNSET_DATE = 0L;
 
 
     @Override
@@ -50,6 +55,18 @@
         return goalOccurrence;
     }
 
+    /**
+     * Returns how far the achieved value has come towards the target, between 0 and 1. A target
+     * that is not positive gives 0, since no share of it can be computed.
+     */
+    public double getProgress(double achieved) {
+        if (!(target > 0) || Double.isNaN(achieved)) {
+            return 0;
+        }
+        double progress = achieved / target;
+        return Math.max(0, Math.min(1, progress));
+    }
+
     public String getRecurringFrequency() {
         return recurringFrequency;
     }
@@ -62,9 +79,51 @@
         return target;
     }
 
+    /** Returns true once the given time is past the end date; an unset end date never ends. */
+    public boolean hasEnded(long time) {
+        return endDate != UNSET_DATE && time > endDate;
+    }
+
+    /** Returns true once the given time has reached the start date; an unset start has started. */
+    public boolean hasStarted(long time) {
+        return startDate == UNSET_DATE || time >= startDate;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(goalOccurrence, recurringFrequency);
+    }
+
+    /**
+     * Returns true when the given time falls within the start and end dates, both inclusive, and
+     * the assignment is not marked deleted.
+     */
+    public boolean isActiveAt(long time) {
+        return !isDeleted() && hasStarted(time) && !hasEnded(time);
+    }
+
+    /**
+     * Reads the untyped deleted value. Gson hands it over as a Boolean, a Number or a String
+     * depending on what the server sends; null, false, zero and anything unrecognised count as
+     * not deleted.
+     */
+    public boolean isDeleted() {
+        if (deleted instanceof Boolean) {
+            return (Boolean) deleted;
+        }
+        if (deleted instanceof Number) {
+            return ((Number) deleted).doubleValue() != 0;
+        }
+        if (deleted instanceof String) {
+            String value = ((String) deleted).trim();
+            return value.equalsIgnoreCase("true") || value.equals("1");
+        }
+        return false;
+    }
+
+    /** Returns true when the achieved value reaches a positive target. */
+    public boolean isTargetMet(double achieved) {
+        return target > 0 && achieved >= target;
     }
 
     public void setDeleted(Object deleted) {
